Tapping an order row, or any of its action buttons, can crash the order list. Each click handler looks up the order by the holder's adapter position and indexes the list with it without checking it. That position is -1 while a row is being removed or before a pending layout. It can also point past the end when the shared list has shrunk but the adapter has not yet been notified. Either case throws an index exception. A click that cannot be matched to a current order should simply do nothing, and no activity or dialog should open.

Every click handler in onCreateViewHolder resolves its order the same way. The row click, pay-now, sale-to-exchange, cancel and confirm-receive handlers all call mOrderBeanList.get(holder.getAdapterPosition()) as their first step. Reading the position at click time rather than at creation time is right, because holders are recycled. But the value is never checked before it is used as an index.

RecyclerView returns NO_POSITION (-1) from getAdapterPosition in a few normal situations. One is when the holder's item has just been removed and the row is still animating out. Another is after notifyDataSetChanged, before the next layout pass. A tap in that window is easy to produce, for example tapping a row while a cancel refresh is removing it. With -1, the list's get throws an index exception and the activity crashes.

A second case follows from how the list is held. The adapter keeps the caller's list reference, and the field comment says callers change it and must notify afterwards. MyOrderActivity builds the adapter from its own mOrderBeanList and also handles refresh and load-more, so it probably clears and refills that list in place. Between the change to the list and the notify call, the adapter still reports the old positions. Suppose three orders are shown, the list is cleared and refilled with one order, and the third row is tapped before the adapter hears about it. The handler asks for get(2) on a list of size 1 and throws. Under the new lines, position 2 is not below size 1, so the lookup yields nothing and the tap is ignored.

I want one small private lookup that takes the holder and returns the order it currently shows. It returns null when the position is NO_POSITION or not below mOrderBeanList.size(). Each of the five handlers then returns early on null. I prefer a shared helper to repeating the two-part condition in five lambdas. The checks are identical, and the next handler someone adds should reuse the same lookup rather than copy the bare get call again. The helper does not need the support @Nullable annotation. That would be one more import for no runtime gain, and the javadoc states the null contract.

An alternative the code seems to invite is moving the listeners into onBindViewHolder and capturing the bound order there. I reject it. It would allocate five listeners on every bind, and it would bring back the stale-capture problem that reading the position at click time avoids. Catching the index exception around each handler would also work, but it would hide real mistakes behind control flow that should be a plain bounds check.

The cancel and confirm-receive handlers keep their current behaviour once an order is found. The order is still resolved when the button is pressed, and the dialog's onConfirm still uses that captured order even if the row is rebound while the dialog is open. The cancel handler's local stays final so the anonymous listener can use it, and the comment about capturing at click time remains true. When the lookup fails, no dialog opens at all, which is the wanted outcome. Asking the user to confirm an action on an order that no longer matches the row would be worse than ignoring the tap.

One limit is worth stating. If the shared list changes without a notify and the old position still happens to fall inside the new list, the lookup returns whatever order now sits at that index. Nothing in the adapter can detect that. It depends on the caller honouring the notify contract in the field comment, so I leave it alone and only remove the crash. The pay-type branching in the pay-now handler and the arguments passed to each activity stay exactly as they are.

A test should drive the handlers with a holder whose adapter position is NO_POSITION. Calling performClick on itemView and on each button should start no activity, show no dialog and throw nothing. A second case should shrink the backing list without notifying and click a row whose position is now out of range, with the same expectations. A positive case should show that a valid position still opens OrderDetailsActivity with that order's ID and OrderSn. It should also show that confirming the cancel dialog still reaches cancelOrder with the captured ID and OrderSn.

@@ -138,11 +138,17 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the click happens, not when the holder is created, so the
             // order matches whatever row the holder shows now.
-            OrderBean orderBean = mOrderBeanList.get(holder.getAdapterPosition());
+            OrderBean orderBean = getOrderAt(holder);
+            if (orderBean == null) {
+                return;
+            }
             OrderDetailsActivity.start(mContext, orderBean.ID, orderBean.OrderSn);
         });
         holder.tvPayNow.setOnClickListener(v -> {
-            OrderBean orderBean = mOrderBeanList.get(holder.getAdapterPosition());
+            OrderBean orderBean = getOrderAt(holder);
+            if (orderBean == null) {
+                return;
+            }
             // Pay type 3 goes to PaymentActivity with the order amount. Every other pay type goes
             // to RongBaoPayActivity with the id as a string and no amount.
             if (orderBean.PayType == 3){
@@ -152,13 +158,19 @@
             }
         });
         holder.tvSaleExMoney.setOnClickListener(v -> {
-            OrderBean orderBean = mOrderBeanList.get(holder.getAdapterPosition());
+            OrderBean orderBean = getOrderAt(holder);
+            if (orderBean == null) {
+                return;
+            }
             SaleToExchangeMoneyActivity.start(mContext,orderBean.ID,orderBean.OrderSn);
         });
         holder.tvCancelOrder.setOnClickListener(v -> {
             // The order is captured when the button is clicked, so a later confirm acts on that
             // order even if the row has been rebound in the meantime.
-            final OrderBean orderBean = mOrderBeanList.get(holder.getAdapterPosition());
+            final OrderBean orderBean = getOrderAt(holder);
+            if (orderBean == null) {
+                return;
+            }
             new CustomDialog2.Builder(mContext)
                     .setContent("确认取消订单?")
                     .setListener(new CustomDialog2.OnButtonClickListener() {
@@ -180,7 +192,10 @@
 
         });
         holder.tvConfirmReceive.setOnClickListener(view -> {
-            OrderBean orderBean = mOrderBeanList.get(holder.getAdapterPosition());
+            OrderBean orderBean = getOrderAt(holder);
+            if (orderBean == null) {
+                return;
+            }
             new CustomDialog2.Builder(mContext)
                     .setContent("确认收货?")
                     .setListener(new CustomDialog2.OnButtonClickListener() {
@@ -199,6 +214,19 @@
                     .show();
         });
         return holder;
+    }
+
+    /**
+     * Returns the order the holder shows now, or null when the holder has no adapter position
+     * (for example while its row is being removed) or the position no longer fits the list,
+     * which can happen when the shared list has changed before the adapter was notified.
+     */
+    private OrderBean getOrderAt(@NonNull Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mOrderBeanList.size()) {
+            return null;
+        }
+        return mOrderBeanList.get(position);
     }
 
     /**
